When a video is downloaded, the app asks the media scanner to index the file right after queuing the request, before the file has been written. The scan therefore usually finds nothing, and finished videos may not show up in galleries or players until something else rescans storage. If the download fails, the user hears nothing beyond the start toast.

Downloads should be followed until they end. A successful file should be indexed at the path where it actually landed, and a failed one should be announced with a toast. Callers should also get the queued download's id back.

Today `downloadFile` shows the start toast and builds a `DownloadManager.Request` for folder + filename under the public Downloads directory. It enqueues that request and throws the returned id away. Straight after that, inside a try block, it calls `MediaScannerConnection.scanFile` with the expected path, or sends a media-mounted broadcast before KITKAT. `enqueue` only queues the transfer, and the javadoc on `downloadFile` says the transfer runs in the background. So at the moment of the scan the file almost certainly does not exist yet, or exists only partly. The scan is aimed at the right path at the wrong time, and for a video of any real size it does nothing useful.

There is a second, smaller gap. The path handed to the scanner is rebuilt from `folder + filename`. That is what the request asks for, but DownloadManager may pick a different name when one already exists in that directory. Even a scan that ran at the right time could then point at the wrong file.

The cause is that the method forgets the download once it is queued. The fix is to keep the id `enqueue` returns and watch that download until DownloadManager reports a final status. On `STATUS_SUCCESSFUL` I read the location DownloadManager reports for the finished file and scan that. On `STATUS_FAILED` I tell the user with a toast. For a paused, pending or running download I check again later.

I am choosing to poll `DownloadManager.query` with a filter on the id instead of registering a receiver for the download-complete broadcast. A context-registered receiver needs extra flags on recent platform versions, and those depend on the SDK level the app compiles against. I would also have to decide when to unregister it and which context owns it. Polling needs only `Handler`, `Looper` and `Cursor`, which exist on every version the KITKAT check here still cares about. A query once per second for one id is cheap.

The poll runs on a `Handler` bound to the main looper. That way the failure toast and the scanner call start from the main thread, like everything else the file does. I create that handler lazily on first use rather than in a static initializer. A JVM unit test already loads `Utils` just to read `whatsappDir`, and a main-looper lookup during class loading could break that test under stubbed framework classes. Creating it on first use keeps class loading exactly as it is now.

The watcher gets `context.getApplicationContext()`, not the passed context. Callers pass their activity, and a runnable that can live for minutes should not hold an activity alive. Toasts and media scans work fine from the application context.

For the finished file's location I read `COLUMN_LOCAL_URI`. When it is a `file` URI with a path, I scan that path. When it is empty, null, or some other scheme, I fall back to the folder + filename path the request asked for. For `"/videodownload/"` and `"a.mp4"` that fallback is Download/videodownload/a.mp4 under the public Downloads directory, the same file the present code scans. Take a case where a.mp4 already exists and DownloadManager writes the transfer as a-1.mp4 instead. The present lines scan a.mp4 immediately after queuing, and a-1.mp4 is never indexed by this code. The new lines wait for `STATUS_SUCCESSFUL` and scan the reported a-1.mp4 path.

A second example: a url that fails with a server error. Today the user sees "download started" and then only whatever the system notification says. With the new lines the watcher sees `STATUS_FAILED` and shows "Download failed: " followed by the same title text the request uses. Because that title is built as `"" + filename`, a null filename reads "Download failed: null", matching the notification title.

If the query comes back empty, the watcher stops quietly. That happens when the user cancels the download from the notification and the row is removed. It also stops if the query throws, printing the stack trace as the existing scan block does with its errors, so nothing escapes into the main looper. The cursor is always closed in a finally block. I use `getColumnIndexOrThrow` so a missing column surfaces as an exception that is caught, not as a -1 index.

The scan itself moves into its own helper and keeps both branches: `MediaScannerConnection.scanFile` from KITKAT on, the media-mounted broadcast before it. It stays wrapped in the same catch-and-print. As before, scan problems never reach anyone, while errors from `enqueue` still propagate to the caller of `downloadFile` because that call stays outside any try. The expected path is computed in one small helper instead of being written out twice.

The signature changes from `void` to `long` and returns the DownloadManager id. Every existing caller uses `downloadFile` as a statement, from the TikTok, Instagram and Roposo screens, so they still compile and behave the same. A caller that wants to follow or cancel the download now has the id. Nothing about the request itself changes: network types, notification visibility, title, visibility in the downloads UI, destination and the start toast all stay as they are.

There are limits. If the process dies while a download is in flight, the handler's queue dies with it and that file is not scanned by this code. DownloadManager itself, or a later system scan, will usually index it anyway. A download paused while waiting for a network keeps being polled once a second for as long as it stays paused. That is a small cost, and it ends as soon as the download finishes, fails or is removed. Each call gets its own runnable, so several parallel downloads are tracked independently.

The class comment at the top and the javadoc on `downloadFile` both describe the old behaviour and need to mention the follow-up and the returned id. The inline comment about the scan running right after queuing goes away with that code. The comment explaining the KITKAT split moves along with the scan into its new helper.

For tests, the fallback path choice is the easiest part to pin down. A `file` URI yields its own path. A null, empty or `"null"` value, or a `content` URI, yields the requested folder + filename path. With a mocked or shadowed DownloadManager, a test should also check the three outcomes. Successful status leads to a scan of the reported path. Failed status leads to a toast and no further polling. An empty cursor leads to no reposting. A final check is that `WhatsappStatusTest` still loads the class without touching `Looper`.

@@ -3,7 +3,8 @@
  * progress dialog, store and share intents, a string emptiness check, and queuing downloads
  * through the system DownloadManager. createDownloadDirs makes the directory fields exist on
  * storage, and downloadFile places each file in the public Downloads directory under the given
- * folder string. showProgressDialog and hideProgressDialog share the static dialog field, so at
+ * folder string and follows the download until it ends, so the finished file gets media-scanned.
+ * showProgressDialog and hideProgressDialog share the static dialog field, so at
  * most one dialog is held at a time. The static context is set only by the constructor, which must
  * run before isNetworkConnected is called.
  */
@@ -15,12 +16,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,16 @@
      * constructed Utils decides which context is used.
      */
     private static Context context;
+    /**
+     * How long to wait between checks of a queued download while DownloadManager still reports it
+     * as pending, paused or running.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+    /**
+     * Main-thread handler for the download checks, created on first use so loading this class
+     * does not touch the main looper.
+     */
+    private static Handler downloadHandler;
 
     /**
      * Only records the context for isNetworkConnected; each static helper here takes its own
@@ -192,8 +206,11 @@
      * mobile or Wi-Fi, saving to folder + filename inside the public Downloads directory; for
      * example folder "/videodownload/" and filename "a.mp4" give Download/videodownload/a.mp4. The
      * transfer runs in the background, and its notification stays visible after it completes.
-     */
-    public static void downloadFile(String url, String folder, Context context, String filename
+     * The returned value is the DownloadManager id of the queued request. The download is then
+     * checked until it ends: on success the file DownloadManager wrote is media-scanned, on
+     * failure a toast names the file. Errors from enqueue still reach the caller.
+     */
+    public static long downloadFile(String url, String folder, Context context, String filename
     ) {
         showToast(context, context.getResources().getString(R.string.download_started));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -204,20 +221,102 @@
         request.setTitle("" + filename);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + filename);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // The media scan is requested right after queuing; errors from it are caught and printed
-        // so they never reach the caller, unlike errors from enqueue above.
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = downloadManager.enqueue(request);
+        // The file only exists once the transfer finishes, so the media scan waits until
+        // DownloadManager reports success instead of running right after queuing. The application
+        // context is kept so a long download does not hold on to the calling activity.
+        watchDownload(context.getApplicationContext(), downloadManager, downloadId,
+                expectedDownloadFile(folder, filename), "" + filename);
+        return downloadId;
+    }
+
+    private static synchronized Handler getDownloadHandler() {
+        if (downloadHandler == null) {
+            downloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return downloadHandler;
+    }
+
+    /**
+     * Checks the download every DOWNLOAD_POLL_INTERVAL_MS until DownloadManager reports a final
+     * state. A successful download is media-scanned at the path DownloadManager reports, which may
+     * differ from the requested one when that name was already taken; a failed one is announced
+     * with a toast. If the download is gone, for example cancelled from the notification, or the
+     * query fails, checking simply stops.
+     */
+    private static void watchDownload(final Context context, final DownloadManager downloadManager,
+                                      final long downloadId, final File expectedFile, final String title) {
+        getDownloadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int status;
+                String localUri;
+                Cursor cursor = null;
+                try {
+                    cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return;
+                    }
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    scanDownloadedFile(context, resolveDownloadedFile(localUri, expectedFile));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showToast(context, "Download failed: " + title);
+                } else {
+                    getDownloadHandler().postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                }
+            }
+        }, DOWNLOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The path downloadFile asks DownloadManager to write: folder + filename inside the public
+     * Downloads directory.
+     */
+    private static File expectedDownloadFile(String folder, String filename) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folder + filename);
+    }
+
+    /**
+     * Prefers the file location DownloadManager reports for the finished download and falls back
+     * to the requested path when no file location is reported.
+     */
+    private static File resolveDownloadedFile(String localUri, File expectedFile) {
+        if (!isEmptyOrNull(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return expectedFile;
+    }
+
+    /**
+     * Asks the system to index the finished file so it shows up in galleries and players; errors
+     * are caught and printed so they never reach the download checks.
+     */
+    private static void scanDownloadedFile(Context context, File file) {
         try {
             // From KITKAT on, MediaScannerConnection scans the exact file path; earlier versions
             // send a media-mounted broadcast for that file instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(context, new String[]{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folder + filename).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
             } else {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folder + filename))));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
             }
         } catch (Exception e) {
             e.printStackTrace();
